ChatScreen takes nearly everything it shows from its caller, but it looks up two values by itself: the language tag in the header and whether the device is online. A caller therefore cannot show a language the user has picked, and nobody can render the offline banner on demand. Let the caller supply either value. Callers that supply neither must keep today's behaviour, including a banner that follows the network. The existing preview should use a fixed language and connection state, and a second preview should show the screen offline.

ChatScreen is driven by parameters and callbacks, but two of the values it draws do not arrive that way. The call to TranslatorNavBar gets its language from Locale.getDefault().toLanguageTag(), and the banner gets its visibility from a local isOnline delegated to rememberIsOnline(). Both are decided inside the body, so no argument can influence them.

This matters in two situations. If the app ever lets the user choose a language that differs from the process default, the header would keep showing the default tag. Connectivity is awkward in the same way: to look at the screen with the banner visible, someone has to take the environment offline, because visible = !isOnline depends only on what rememberIsOnline() reports. The preview inherits both problems, since its tag depends on the locale of the machine that renders it.

The two values become optional parameters. I put them after selectedTabIndex, at the end of the list, so a call that passes arguments by position still binds them as it does today. The last parameter at present is an Int, so no caller can be relying on trailing lambda syntax that the new parameters would break. Both have defaults, so existing calls compile without changes.

For connectivity, the default expression is rememberIsOnline().value. Compose allows a composable call in the default of a composable function's parameter, and the State read there still causes recomposition when the value changes, so the banner keeps following the network for callers that pass nothing. When a caller does pass a value, the default is not evaluated, so that ChatScreen call does not observe connectivity at all. The alternative is a nullable Boolean resolved in the body, but that adds a third state for no benefit.

I treat the language differently, as a nullable String that falls back to Locale.getDefault().toLanguageTag() where the header uses it. Writing that expression as the parameter default looks tidier, but Locale.getDefault() is not Compose state. When a composable restarts on its own, Compose can reuse a default computed earlier if no state read by that default has changed, whereas the present code asks for the locale every time the body runs. Resolving null at the point of use keeps that timing exactly. Null already reads naturally as "use the device's own", and an empty string is passed through like any other tag, because only null triggers the fallback.

Some concrete values make the difference clear. On a device whose default locale is en-US, the header receives "en-US" today whatever the caller wants. With the new parameter, passing "pt-BR" gives the header "pt-BR", and passing nothing still gives "en-US". For the banner, a connected device makes isOnline true, so visible is false, and there is no way around that now. Passing false for the new parameter makes visible true on the same connected device, and leaving it out keeps visible false.

The delegate syntax disappears together with the local isOnline, and that is probably the only use of the androidx.compose.runtime.getValue import, so the import goes too. The Locale import has to stay because of the fallback. The comment above the banner says that the caller plays no part, which stops being true for a caller that passes a value, so it needs rewording. The existing preview gets "en-US" and an online state, which fixes those two inputs whatever machine renders it. A second preview uses the same coins and DEFAULT stage with "pt-BR" and an offline state, so both parameters are exercised with values that differ from the first.

A Compose UI test should pin down three things: an explicit tag reaches the header, an explicit offline value shows the banner while the device is connected, and an explicit online value hides it while the device is not. It should also cover the call without either argument, checking that the tag equals the default locale's and that the banner reacts when connectivity changes. That last case probably needs a way to control what rememberIsOnline() reports, which still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +75,11 @@
     isCurrentAudio: (Message) -> Boolean = { false },
     onTabSelect: (String) -> Unit = {},
     selectedTabIndex: Int = 1,
+    // Language tag shown in the header. Null means the device's default locale.
+    language: String? = null,
+    // Controls the offline banner. By default it follows the device's connectivity; a caller that
+    // passes a value takes over, and connectivity is then not observed here.
+    isOnline: Boolean = rememberIsOnline().value,
 ) {
     // Holds the style block's bounds in root coordinates. It stays null until the first layout
     // pass, so the coach mark must cope with a null rect.
@@ -110,7 +114,9 @@
                 Column {
                     TranslatorNavBar(
                         coins = coins,
-                        language = Locale.getDefault().toLanguageTag(),
+                        // Resolved here and not as a parameter default: the locale is not Compose
+                        // state, so a default could be reused after the locale has changed.
+                        language = language ?: Locale.getDefault().toLanguageTag(),
                         settingsClick = onSettingsClick,
                         coinClick = onCoinsClick,
                         extraClick = onMainPaywallClick,
@@ -148,9 +154,8 @@
                 }
             }
 
-            // Reads connectivity as Compose state, so the banner shows or hides when the network
-            // changes, with no action from the caller.
-            val isOnline by rememberIsOnline()
+            // Unless the caller passes isOnline, it is read from Compose state, so the banner shows
+            // or hides when the network changes, with no action from the caller.
             NoInternetBanner(visible = !isOnline)
 
             // weight(1f) gives the message list all the height left over after the header, input
@@ -216,5 +221,26 @@
     // hidden because isCoachMarkEnabled keeps its default of false.
     val stage = ChatStage.DEFAULT
 
-    ChatScreen(coins = 2, state = ChatUiState(chatStage = stage, hasRecordAudioAccess = true))
+    // The language and connection state are fixed, so they do not depend on the machine.
+    ChatScreen(
+        coins = 2,
+        state = ChatUiState(chatStage = stage, hasRecordAudioAccess = true),
+        language = "en-US",
+        isOnline = true,
+    )
 }
+
+@Preview(
+    heightDp = 840,
+    widthDp = 384
+)
+@Composable
+private fun ChatScreenOfflinePreview() {
+    // Shows the offline banner, with a language tag other than the one in ChatScreenPreview.
+    ChatScreen(
+        coins = 2,
+        state = ChatUiState(chatStage = ChatStage.DEFAULT, hasRecordAudioAccess = true),
+        language = "pt-BR",
+        isOnline = false,
+    )
+}
